The phone interception screen has five separate switches, and nothing switches them all off at once. Someone who wants to stop all call interception for a while has to find and flip every switch that is on, and can easily miss one.

Add an entry to the toolbar's overflow menu that turns every interception switch off in one go. It should ask for confirmation first. If everything is already off, it should only say so. After the action, the screen and the saved settings should match exactly what five manual taps would have produced.

Right now the screen binds five `SwitchCompat` views with ButterKnife. In `initData` each switch gets its saved value from `util` before its listener is attached. Each listener then writes every change straight back through the matching `util` setter. The two region switches, `phoneIsquyu` and `phoneIsfangxing`, carry extra logic. When either is turned on, it unchecks the other and shows a toast saying only one may be on. The toolbar's only menu handling is the home arrow in `onOptionsItemSelected`, which finishes the activity. There is no way to act on all switches together, so turning interception off means up to five separate taps.

What I want is one overflow menu entry, labelled "全部关闭". Before it changes anything, it asks "确定关闭全部电话拦截吗？". If the user confirms, every switch is unchecked and a toast confirms the result. If nothing is on, no dialog appears and a short toast says everything is already off.

The main design choice is how the new state reaches storage. I could call the five `util` setters directly and then update the switches. But `setChecked` would fire the listeners anyway, so each changed value would be stored twice. Worse, the screen and storage would have two write paths that could drift apart. Calling `setChecked(false)` on each switch and letting the existing listeners store the values keeps one path. The result is then exactly what manual taps would produce, which is the behaviour the task asks for. The region listeners only act on `isChecked` being true, so unchecking them shows no "only one allowed" toast and causes no cross-toggling.

For the menu, the screen has no menu resource of its own. I don't want this change to need a new resource file. `onCreateOptionsMenu` can add the item in code with `menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "全部关闭")`. The id `MENU_TURN_OFF_ALL` is a private constant set to `Menu.FIRST`. It cannot clash with `android.R.id.home`, which the existing branch checks. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` contributes is kept, and return true so the menu shows. `onOptionsItemSelected` gets one more branch between the home check and the fall-through to super. That branch sets `flag` to true, just as the home branch does.

Confirmation is worth the few extra lines. The entry sits in the overflow next to nothing else, and a stray tap would silently disable protection against harassing calls. I use `android.support.v7.app.AlertDialog` because the file already relies on the v7 support library for `SwitchCompat` and `Toolbar`. The activity probably runs under an AppCompat theme, which that dialog needs, but that still has to be checked against the manifest. The dialog has a "取消" button with a null listener, which simply dismisses it. The "关闭" button runs the turn-off routine. Three imports come with it: `AlertDialog` for the dialog, `DialogInterface` for the click listener and `Menu` for building the item.

The "already all off" case avoids a pointless dialog. A small helper checks whether any of the five switches is checked. If none is, a toast "所有拦截均已关闭" appears and nothing else happens. The check reads the switches, not `util`. The switches were loaded from `util`, and every change since then has been written back, so they reflect the stored state.

Example one: suppose the saved state has mosheng on, hei on, weizhi off, quyu on and fangxing off. Today the user taps three switches. Each tap stores false through `setPhoneMosheng`, `setPhonehei` and `setPhonequyu`. With the new entry, the user confirms the dialog. `setChecked(false)` on mosheng, hei and quyu fires their listeners, which store false, and the quyu listener logs "onCheckedChanged: false" but shows no region toast. `setChecked(false)` on weizhi and fangxing does nothing, because a switch that is already unchecked fires no listener. Their stored values are already false because they were loaded that way. The final toast reads "已关闭全部电话拦截".

Example two: everything is off. Today there is nothing to do, but the user has to inspect five switches to be sure. With the new entry, no dialog appears and the toast "所有拦截均已关闭" shows at once. Nothing is written.

Other edge cases. Cancelling the dialog leaves every switch and every stored flag untouched. If the activity is recreated while the dialog is open, the dialog is not re-shown, which is harmless because nothing has changed yet. The fangxing-on case needs a look. The mutual-exclusion rule means at most one region switch is on at any time, so unchecking in any order never turns anything on. The order I use, quyu before fangxing, matches the order in `initData`. Because only false values are written, the exclusion rule can never be broken by this action.

The header comment describes the screen as five switches plus the exclusion rule. It should now also mention the overflow entry and its confirmation. Otherwise a reader would not expect another way to change the switches. I add a short comment at the turn-off routine explaining why it goes through `setChecked` and not the setters. I also add one at the menu construction explaining why there is no resource. The existing comment in `onCreate` about up navigation stays true.

Nothing callers rely on changes. `SettingActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and now also creates the options menu, which needs no resource. No field is renamed, no setter is called in a new way, and the stored format is unchanged.

A test should pin down the behaviour in the Robolectric style already used for reopening the activity. Start with some switches on, trigger the menu item, and click the dialog's positive button. Then assert that all five switches are unchecked and all five `util` getters return false. Reopening the activity should also show every switch off. A second case should start with everything off, select the item, and assert that no dialog is showing. A third should cancel the dialog and assert that the original checked states survive, both on screen and after reopening.

@@ -2,15 +2,19 @@
  * Shows five interception switches under a toolbar; each one starts from a flag read through util
  * and writes changes straight back. ButterKnife binding in onCreate must come before initData,
  * because initData uses the bound switches. The region-block and region-allow switches are kept
- * mutually exclusive: turning either on switches the other off and shows a notice.
+ * mutually exclusive: turning either on switches the other off and shows a notice. The toolbar's
+ * overflow menu offers one entry that, after a confirmation, switches all five off at once.
  */
 package com.valdaria.harassmentinterception.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     SwitchCompat phoneIsquyu;
     @BindView(R.id.phone_isfangxing)
     SwitchCompat phoneIsfangxing;
+
+    private static final int MENU_TURN_OFF_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than inflated, so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         // The toolbar's up arrow arrives as android.R.id.home, and finishing returns to the
@@ -116,9 +130,47 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             flag = true;
+        } else if (item.getItemId() == MENU_TURN_OFF_ALL) {
+            confirmTurnOffAll();
+            flag = true;
         } else {
            flag =  super.onOptionsItemSelected(item);
         }
         return flag;
     }
+
+    private void confirmTurnOffAll() {
+        if (!hasAnyChecked()) {
+            Toast.makeText(this, "所有拦截均已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部关闭")
+                .setMessage("确定关闭全部电话拦截吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffAll();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasAnyChecked() {
+        return phoneIsmosheng.isChecked() || phoneIshei.isChecked() || phoneIsweizhi.isChecked()
+                || phoneIsquyu.isChecked() || phoneIsfangxing.isChecked();
+    }
+
+    private void turnOffAll() {
+        // Unchecking goes through the listeners set in initData, so each change is stored through
+        // util exactly as a manual tap would store it. Switches already off fire nothing, and the
+        // region rule only reacts to true, so no region notice appears here.
+        phoneIsmosheng.setChecked(false);
+        phoneIshei.setChecked(false);
+        phoneIsweizhi.setChecked(false);
+        phoneIsquyu.setChecked(false);
+        phoneIsfangxing.setChecked(false);
+        Toast.makeText(this, "已关闭全部电话拦截", Toast.LENGTH_SHORT).show();
+    }
 }
